Downloader's documentation promises that fetch follows redirects, but a server that moves an http address to https is not followed. The connection only follows redirects within one protocol. The 3xx answer is below 400, so it is not an error, and its mostly empty body is handed back as if it were the real content. Feeds, images and API calls then quietly get nothing. Redirects that move a request onto https should be followed, with a sensible cap on hops. A POST should be handled the way HTTP prescribes for each redirect code. A redirect that would leave https should behave exactly as it does today.

Today fetch(URL, HttpRequestOptions) opens one HttpURLConnection and calls setInstanceFollowRedirects(true). It applies the request headers and writes the body when there is one. It then reads getResponseCode(). Only a status of 400 or above is turned into an HttpStatusException. Anything else goes straight to getInputStream() and the read loop. The javadoc above the String overload says the method follows redirects, and callers believe it. FeedApiClient, TwitterHelper, UrlShortener and BitmapLoader all call fetch and treat what comes back as the real body.

The gap is in how the platform connection follows redirects. It only follows a redirect when the target uses the same protocol as the request. A 301 or 302 from an http address to its https twin comes back to us unfollowed, as a plain 3xx status. The status is below 400, so the current code reads the redirect's own body and returns it as success. That body is usually empty or a tiny HTML stub. A feed request then parses an empty string, and an image decode gets a few bytes of HTML. Nothing fails loudly, so the caller has no way to tell.

I want fetch to finish these hops itself. I will keep setInstanceFollowRedirects(true), because same-protocol redirects already work and I do not want to change how they behave. The new code only looks at 3xx answers that the connection hands back. That keeps the change narrow: every request that works today takes exactly the same path.

The code suggests two shapes. One is to wrap the whole body of fetch in a loop and re-indent it. The other is to let fetch call itself for the next hop. I prefer recursion through a private overload that carries a hop count. The public fetch(URL, HttpRequestOptions) keeps its signature and delegates with a count of zero. The connection setup, the POST block and the read loop stay as they are. The only new logic sits right after the status check. Callers still compile unchanged, and every public signature stays the same.

The check goes after the existing `status >= 400` test, so errors are raised exactly as before, with the same exception and the same Location field. For status 301, 302, 303, 307 and 308 with a Location header, I resolve the header against the current URL with new URL(url, location). Resolving this way handles relative Locations as well. If the header does not parse, I catch MalformedURLException and leave the answer alone. The code then falls through to the present behaviour of returning the body, so a broken header never becomes a new failure. That needs an import of MalformedURLException next to HttpURLConnection.

I only follow targets whose protocol is https. An http to https hop is the case that goes wrong today. An https to http hop is something the code has never followed, and I do not want fetch to start doing that. Such an answer, and any redirect to another scheme, keeps today's result. Checking the scheme also guarantees that the recursive openConnection() still returns an HttpURLConnection, so the cast at the top of the method stays safe. URL lowercases the protocol it parses, so comparing with "https" is enough.

The method matters for a POST. Under HTTP's rules, 307 and 308 ask the client to repeat the same method with the same body. 301, 302 and 303 are, in practice, answered with a GET. A small predicate decides which group a status is in. For 307 and 308 I pass the same HttpRequestOptions on, so the body and Content-Type go out again. For the others I pass null, and the existing POST block then skips the body and sends a GET. There is no copy of options to build, because in this method the options only matter through body and contentType. 307 and 308 have no constants on HttpURLConnection, so I name them as private constants next to TIMEOUT_MILLIS.

A chain of redirects must end. I add MAX_REDIRECTS = 5 and count only the hops that fetch follows itself. The connection's own same-protocol hops are not counted. When the count is already at the limit and another followable redirect arrives, fetch throws a plain IOException saying there are too many redirects for the URL. The callers that go through download() already route exceptions to their failure path, because download() catches Exception. FeedApiClient catches HttpStatusException specifically and probably lets other IOExceptions reach its general error handling; that still has to be checked, but a loop between two addresses would otherwise never return.

The first connection should not stay open while the next hop runs. Before recursing, I call conn.disconnect() explicitly. The finally block calls it again afterwards, which is harmless. Structurally, the return of the recursive call sits inside the try, so the finally still runs on every path, including the too-many-redirects exception.

The javadoc on the String overload has to match the new behaviour. It will say that http to https redirects are followed up to MAX_REDIRECTS, that 307 and 308 repeat a POST, and that other redirects turn it into a GET. The sentence about statuses of 400 or above stays as it is. The new helpers carry a short comment that explains why only https targets are taken and why the connection leaves these answers to us.

Take a GET of an http address whose server answers 301 with a Location on https. Today fetch returns whatever bytes the 301 carried, often a zero-length array, and the callback sees onSuccess with no content. With the change, redirectTarget yields the https URL. fetch recurses with null options and a count of one, then returns the real body from the second connection. Now take a POST to a shortening service that answers 307 towards https. Today the caller gets the 307's body as the reply. Afterwards the same bytes and Content-Type are posted to the new address and its reply comes back. With a 302 instead, the second request is a GET with no body.

A test should pin down the following. An http to https 301 is followed and returns the target's body. An https to http 302 still returns the 3xx body untouched. A 307 repeats the POST body while a 303 drops it. A 4xx still raises HttpStatusException with its Location. Six chained cross-protocol redirects end in the too-many-redirects IOException. A Location that fails to parse returns the redirect body as before.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -21,6 +22,10 @@
 public class Downloader {
 
 	private static final int TIMEOUT_MILLIS = 20000;
+	/** Redirects fetch follows itself, on top of those the connection follows within one protocol. */
+	private static final int MAX_REDIRECTS = 5;
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
 
 	/** An HTTP answer of 400 or above. */
@@ -78,14 +83,19 @@
 
 	/**
 	 * Requests the URL with the app's request headers, following redirects, and returns the body:
-	 * a POST when the options have a body, else a GET. An HTTP status of 400 or above is an
-	 * IOException.
+	 * a POST when the options have a body, else a GET. Redirects from http onto https are followed
+	 * as well, up to MAX_REDIRECTS of them; a 307 or 308 repeats the POST, any other redirect turns
+	 * it into a GET. An HTTP status of 400 or above is an IOException.
 	 */
 	public static byte[] fetch(String url, HttpRequestOptions options) throws IOException {
 		return fetch(new URL(url), options);
 	}
 
 	public static byte[] fetch(URL url, HttpRequestOptions options) throws IOException {
+		return fetch(url, options, 0);
+	}
+
+	private static byte[] fetch(URL url, HttpRequestOptions options, int redirects) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		try {
 			conn.setConnectTimeout(TIMEOUT_MILLIS);
@@ -108,6 +118,14 @@
 			int status = conn.getResponseCode();
 			if (status >= 400)
 				throw new HttpStatusException(url, status, conn.getHeaderField("Location"));
+			URL next = redirectTarget(url, status, conn.getHeaderField("Location"));
+			if (next != null) {
+				if (redirects >= MAX_REDIRECTS)
+					throw new IOException("Too many redirects for " + url);
+				// Let go of this answer before the next hop; disconnecting again below is harmless.
+				conn.disconnect();
+				return fetch(next, keepsMethod(status) ? options : null, redirects + 1);
+			}
 			InputStream in = conn.getInputStream();
 			try {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -122,4 +140,34 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Where a redirect that the connection did not follow itself leads, or null to keep the answer
+	 * as it is. HttpURLConnection follows redirects only within one protocol, so a hop from http to
+	 * https comes back as a 3xx answer. Only https targets are taken; anything else, or a Location
+	 * that does not parse, leaves the answer alone.
+	 */
+	private static URL redirectTarget(URL from, int status, String location) {
+		if (location == null || !isRedirect(status))
+			return null;
+		URL to;
+		try {
+			to = new URL(from, location);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		return "https".equals(to.getProtocol()) ? to : null;
+	}
+
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| keepsMethod(status);
+	}
+
+	/** Whether the redirect asks for the same method and body again rather than a GET. */
+	private static boolean keepsMethod(int status) {
+		return status == HTTP_TEMPORARY_REDIRECT || status == HTTP_PERMANENT_REDIRECT;
+	}
 }
